The cargo way dialog throws away everything the user has done as soon as the background behind it is tapped. Typed prices, the rate, an adjusted stock and a newly picked gift are all dropped without a word, and one stray tap costs the whole edit. The back key behaves the same way. When the user has changed something, the dialog should ask before discarding it. When nothing has changed, it should still close at once with a cancelled result, as it does today.

Today the `R.id.ll_bg` case in `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. This screen is a dialog-styled activity laid over the registration screen. The background area is large and easy to hit by accident while reaching for a field or the plus and minus buttons. Nothing stops a half-finished edit from vanishing. The back key probably goes through the default path and finishes the activity with its default cancelled result, so it has the same weakness.

The fix is to find out whether anything changed. If nothing did, the dialog closes as before. If something did, it asks. I need two facts for that: whether the four text fields differ from what `init` put into them, and whether a gift was picked.

For the fields, I take a snapshot of their text after `init` has filled them and `initView` has attached the filters. I compare that snapshot with the current text when the user tries to leave. Comparing strings is the simplest approach. It also avoids parsing: an empty `et_stock` or `et_rate` cannot be fed to `Integer.parseInt`, and the save path only gets away with parsing because it checks length first. I join the four texts with a newline. The price filters presumably never let a newline in, so two different sets of values cannot collapse into the same snapshot.

I could compare the fields against the bean's getters instead, since the bean holds the original values. That would mean repeating the `Util.getDecimalPoint2` and `Util.getDecimalPoint` formatting exactly as `init` does, and it breaks when the launch intent carries no extras and `bean` stays null. The snapshot avoids both problems. With no extras, the fields start empty, so the snapshot is three newlines and typing into any field counts as a change.

The gift is different because its result lands in `onActivityResult`, which writes the photo path, ID, name and sale price into `bean` and sets `tv_gift_name`. A boolean set there is enough. I don't compare product IDs because `bean` may be null and the gift IDs' type is not something this class needs to know. If the user picks the same gift again, the flag is still set and the dialog asks. That is a harmless extra prompt.

The prompt is a plain `AlertDialog` from the platform. Its title and message are in Chinese, in the same style as the `SToast` texts here, and it offers a discard button and a keep-editing button. Discarding runs the same `setResult(RESULT_CANCELED)` and `finish()` as today. Keep-editing passes a null listener, so the alert just dismisses and the user's input stays. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I route both exits through one helper. The `ll_bg` case calls it, and an `onBackPressed` override calls it as well. Without changes, back now ends with an explicit `RESULT_CANCELED` and `finish()`. That is what a plain back press yields on an activity that never set a result, so the registration screen should see the same result code as before. BaseActivity probably doesn't give back a special meaning, but that is worth checking, because this override bypasses it. The comment above the `ll_bg` case has to be updated, since the tap no longer always cancels at once.

Two examples. The dialog opens with a stock of "5". The user taps plus, so `et_stock` shows "6", and then taps the background. Today the activity finishes immediately, the caller gets `RESULT_CANCELED`, and the 6 is lost without notice. With the change, the stock part of the current text is "6" while the snapshot holds "5", so `hasChanges` returns true and the alert appears. Second example: the user taps plus and then minus, so the field is back to "5". The current text equals the snapshot, `giftChanged` is false, and the tap closes the dialog at once, exactly as now. In both cases the save button is untouched, and it still validates and returns the bean with `RESULT_OK`.

One limit is deliberate. The snapshot and the flag are plain fields, so they are rebuilt on activity recreation such as rotation. After recreation, `init` reads the bean from the intent again and takes a fresh snapshot before the EditTexts restore their typed text. Edits from before the rotation may then count as the starting point. Persisting this state is a separate problem, because the chosen gift itself is already lost on recreation, and I leave it alone here.

A test should cover five cases: tapping the background with untouched fields finishes with `RESULT_CANCELED` and shows no alert; changing any one of the four fields and tapping the background shows the alert and keeps the activity open; choosing discard finishes with `RESULT_CANCELED`; choosing keep-editing leaves the entered text in place; and a successful return from the gift picker alone is enough to trigger the prompt. The back key should follow the same paths.

@@ -7,6 +7,8 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceRegistration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,13 @@
      */
     private RegistCargoWayBean bean;
     private final int GoSelectGift = 601;
+    /**
+     * Field contents right after init, used to tell whether the user changed anything before the
+     * dialog is left without saving.
+     */
+    private String initialFields;
+    /** Set once a gift has been picked from SelectGiftActivity. */
+    private boolean giftChanged = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
             et_stock.setText(Util.getDecimalPoint(bean.getProductStock()));
         }
         initView();
+        initialFields = getFieldsText();
     }
 
     private void initView(){
@@ -130,10 +140,10 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Tapping the background outside the dialog cancels it without returning the bean.
+            // Tapping the background outside the dialog cancels it without returning the bean;
+            // if anything was changed the user is asked first.
             case R.id.ll_bg:
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
                 break;
             case R.id.ll_gift_name:
                 Util.goActivityForResult(this, SelectGiftActivity.class,null,GoSelectGift,false);
@@ -153,7 +163,46 @@
             bean.setProductID(giftBean.getID());
             bean.setProductName(giftBean.getName());
             bean.setSalePrice(giftBean.getSalePrice());
-        }
+            giftChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED right away when nothing changed; otherwise asks first so that
+     * typed values and a newly picked gift are not thrown away by a stray tap.
+     */
+    private void confirmCancel(){
+        if(!hasChanges()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("货道信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges(){
+        return giftChanged || !getFieldsText().equals(initialFields);
+    }
+
+    private String getFieldsText(){
+        return et_prices1.getText().toString() + "\n" + et_prices2.getText().toString() + "\n"
+                + et_rate.getText().toString() + "\n" + et_stock.getText().toString();
     }
 
     @Override
